Turning infinite mode on for a comic has no effect today. `setComicSwitch` discards what it is given, and `isInfiniteEnabled` answers false whatever was chosen, so the reader can never honour the choice.

Please make the switch count per comic. `isInfiniteEnabled` should answer for the comic most recently passed to `setComicId`, whichever of the two calls comes first. With no such comic, or one never switched on, the answer stays false. `resetState` should forget the current comic but keep the choices, and `clearCache` should drop all choices. Nothing needs to survive an app restart.

The cause is plain in the present code. `setComicSwitch(isOpen, comicId)` has an empty body, so both arguments are lost as soon as the call returns. `isInfiniteEnabled()` is a bare `return false`. The class declares no state directly under its header, where I would expect it, so there is nothing that could connect the two methods. The file header even records this as the intended state of things, with the words "isInfiniteEnabled always returns false".

The two signatures do not line up by themselves. The switch comes with a comic id, while the question "is infinite mode enabled" has no parameter. Something has to say which comic the question is about. `setComicId(comicId)` is the natural source, because it already tells the service which comic the reader is dealing with. At present it uses the id only to finish topic detail activities whose topic id equals it.

So the class needs two pieces of state: the ids of the comics that are switched on, and the id of the current comic. `isInfiniteEnabled` then becomes a membership test of the second in the first. A single boolean field would be shorter, but it would be wrong as soon as a reader moves on. If the reader switches on comic 42 and then opens comic 7, one shared flag would report true for comic 7, which nobody switched on.

Take `setComicSwitch(true, 42L)`, then `setComicId(42L)`, then `isInfiniteEnabled()`. Under the present lines the answer is false, because the first call does nothing and the last one is a constant. Under the new lines 42 goes into `openComicIds`, `currentComicId` becomes 42, and the answer is true. If `setComicId(7L)` follows, the answer is false, and a further `setComicId(42L)` makes it true again without another switch call.

The order of the calls should not matter. A screen may set the switch before the reader announces the comic, or while that comic is already being read. I therefore record the switch under the id passed with it and never compare that id with the current one inside `setComicSwitch`. With `setComicId(42L)` first and `setComicSwitch(true, 42L)` second, the result is the same true. `setComicSwitch(false, 42L)` takes the id out again, and doing so for an id that was never there is harmless.

I keep only the comics that are on, rather than a map from id to boolean. Off and never set have to give the same answer anyway, so a stored false would carry no information. It also means that a comic which is switched on and off again leaves nothing behind. For the current comic I use a nullable `Long` instead of a marker such as 0 or -1, since nothing in these methods says that any id value is reserved.

Two existing methods with empty bodies become relevant once there is state. `resetState` fits the current comic: after it, `isInfiniteEnabled` returns false until `setComicId` is called again, but the choices remain. `clearCache` fits the collected choices: it empties the set and leaves the current comic alone. If `clearCache` runs while comic 42 is current and on, the next answer is false, and a new `setComicSwitch(true, 42L)` is enough to turn it on again. Having `resetState` clear both would be simpler, but leaving a comic and returning to it would then lose the reader's choice.

I considered giving `pauseInfinite` and its neighbours a meaning here as well, for example by answering false while paused. I leave them alone. Whether every pause is followed by a start is something I would have to guess, and a wrong guess would leave the mode off for no visible reason. The switch is also about what the reader chose, whereas pausing is about what is running at the moment.

The interface does not state a calling thread. Finishing activities suggests that `setComicId` is called on the main thread, but the reader probably does some of its loading elsewhere and may well ask `isInfiniteEnabled` from there. A set backed by a `ConcurrentHashMap` and a `@Volatile` field cover that at almost no cost. `isInfiniteEnabled` reads `currentComicId` once into a local, so a `resetState` from another thread cannot turn the value into null between the check and the lookup.

Two assumptions still have to be checked. The state lives in the instance, so the callers must share one instance of the service; the `init(context)` method suggests a provider that is created once, but I should confirm it. The second is the kind of id. `setComicId` compares its argument with topic ids, so I want to be sure that `setComicSwitch` receives the same kind of id under the name `comicId`. If the two differed, the lookup would simply miss and the answer would stay false.

For existing callers, the visible difference is limited to those who switch a comic on. Without a `setComicSwitch(true, ...)` call the set stays empty and `isInfiniteEnabled` keeps returning false. In `setComicId` the id is recorded before the work on the activities starts, so it counts even when no topic detail screen is open. The header comment has to change too, because its claims about the cache methods and about a constant false stop being true.

A test should start from a fresh instance and expect false, then cover both call orders for comic 42 and expect true. It should check that comic 7 stays off while 42 is on, and that switching 42 off gives false. It should also pin the difference between the two clearing methods. After `resetState`, a new `setComicId(42L)` brings back true, while after `clearCache` the same call still gives false. `setComicId` consults `ActivityRecordMgr`, so the test probably needs that manager available or stubbed with an empty list.

@@ -2,8 +2,13 @@
  * Connects the infinite comic reader to app services. Request parameters are signed through
  * KKSignManager, the app info string and a token come from the app and the device, and page info
  * and read results go to the trackers. A topic id activates a promotion, and a comic id closes the
- * matching topic detail screens. The playback, cache and config methods do nothing, getCardType
- * returns 0 and isInfiniteEnabled always returns false.
+ * matching topic detail screens and makes that comic the current one.
+ *
+ * The infinite mode switch is kept per comic, in memory only. setComicSwitch records it,
+ * isInfiniteEnabled reports it for the current comic, resetState forgets the current comic and
+ * clearCache drops every recorded switch. A comic that was never switched on counts as off.
+ *
+ * The playback, config, reporting and referer methods do nothing, and getCardType returns 0.
  */
 package dordero.asia.fareast.modularization.provider.impl
 
@@ -24,9 +29,23 @@
 import dordero.asia.fareast.comic.rest.AppInfoModel
 import dordero.asia.fareast.tracker.common.track.sonsor.KKCollectTrack
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONObject
 
 class IKKComicInfiniteServiceImpl : IKKComicInfiniteService {
+    // Ids of the comics whose infinite mode is switched on. A comic that is switched off is removed,
+    // so off and never set look the same. The set is safe for concurrent use because the switch may
+    // be read on another thread than the one that changes it.
+    private val openComicIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+
+    // Id last passed to setComicId, or null before the first call and after resetState. Null is
+    // used instead of a marker value so that every Long stays usable as a comic id.
+    @Volatile
+    private var currentComicId: Long? = null
+
     override fun buildParams(vararg params: String): Map<String, String> {
         return KKSignManager.getKkSignManager().requestParameter(*params)
     }
@@ -61,6 +80,10 @@
     }
 
     override fun setComicId(comicId: Long) {
+        // The current comic decides which switch isInfiniteEnabled reports. It is recorded even when
+        // no topic detail screen is open.
+        currentComicId = comicId
+
         // This finishes each recorded topic detail activity whose topic id, converted to Long,
         // equals the passed comicId, so a topic id of 42 matches 42L.
         val topic = ActivityRecordMgr.getInstance().getActivities(BaseTopicDetailActivity::class.java)
@@ -80,7 +103,10 @@
         ResultEventHelper.trackReadComicResult(trackContext)
     }
 
+    // Drops the recorded switch of every comic. The current comic stays current, but its infinite
+    // mode is off until setComicSwitch turns it on again.
     override fun clearCache() {
+        openComicIds.clear()
     }
 
     override fun pauseInfinite() {
@@ -99,14 +125,27 @@
     override fun reportComicIds(outData: MutableList<Long>?, referer: String) {
     }
 
+    // Forgets the current comic, so isInfiniteEnabled returns false until setComicId is called
+    // again. The recorded switches are kept and apply once their comic is current again.
     override fun resetState() {
+        currentComicId = null
     }
 
+    // Tells whether infinite mode is switched on for the current comic. It is off when there is no
+    // current comic or when that comic was never switched on.
     override fun isInfiniteEnabled(): Boolean {
-        return false
+        val comicId = currentComicId ?: return false
+        return comicId in openComicIds
     }
 
+    // Records the infinite mode switch of one comic. The comic need not be the current one, so this
+    // may be called before or after setComicId.
     override fun setComicSwitch(isOpen: Boolean, comicId: Long) {
+        if (isOpen) {
+            openComicIds.add(comicId)
+        } else {
+            openComicIds.remove(comicId)
+        }
     }
 
     override fun setReferer(referer: String?) {
